The three back paths on the single web page screen disagree. The back handler shared with the base screen ignores the flag the page sets through its "backFn" message. It steps through WebView history instead of asking the page to step back, and a notice detail page with history does not close. The hardware back key never reaches its own branch for screens opened with a type extra, so it does not return to the main screen the way the toolbar button does. Back should behave the same whichever way the user triggers it.

The screen has three ways to go back: onBack, the toolbar's onLeftClick, and onKeyDown for the hardware key. The page takes part through the "backFn" bridge message. Content "Yes" sets isFinish to true. Anything else sets it to false, which means the page wants to handle the next back press itself. onLeftClick and onKeyDown both respect that flag. onBack does not look at it at all.

Today onBack first asks goldPayWebView.canGoBack(). If the WebView has history and the address is not a red-packet or news detail page, it calls goBack(). Otherwise it finishes the screen, after posting MessEventBean for news detail pages. So when the page has set isFinish to false, onBack rewinds the WebView behind the page's back. The page's backCallBack never runs, the title and scan icon are never fixed up through myLastUrl, and isFinish stays false. The next hardware back press then asks the page for another step it never expected.

When isFinish is true and the page has history, onBack still calls goBack() instead of closing the screen. The hardware key closes in the same situation. There is a third slip in onBack. Its outer condition tests only "redPacket_dtl.html" and "news_details.html", so the inner "notice_details.html" branch in the history case can never be reached. A notice detail page with history therefore steps back through onBack, while onKeyDown closes it.

The second problem sits at the end of onKeyDown. The branch that opens MainActivity when type is non-empty is placed after the back-key block, and that block always returns true for KEYCODE_BACK. The condition also requires KEYCODE_BACK, so the branch is dead code. The field comment says a non-empty type makes the toolbar button open MainActivity instead of running the back logic, and onLeftClick does exactly that. The hardware key ignores type completely and runs the detail-page and isFinish rules, so a screen opened with a type extra can close without ever returning to the main screen.

For onBack, I want the same decisions onKeyDown makes, stated once in a compact form rather than nested again. In onKeyDown the screen closes in four cases: when isFinish is true, on news or notice detail pages, or on a red-packet detail page that has history. Otherwise isFinish goes back to true and the page takes one step. With no history the award record page gets backCallBack directly. Every other page goes through myLastUrl. A news or notice page in the no-history branch also just closes.

I read canGoBack() once into a local because it decides two things: whether a red-packet detail page closes, and whether the award record page gets the direct callback. The close path keeps posting MessEventBean only for news detail pages, as before. The step path keeps the original backCallBack call and its comment. I am not turning onKeyDown into a call to onBack, which would be the obvious way to share the rules. Its nesting carries the same decisions, and rewriting it brings risk to the path users hit most, for no change in behaviour.

I also considered having onBack keep goBack() when the flag is true and the page has history. That is what it does now, but it contradicts the documented rule that a true flag means backing out closes the screen. It also contradicts the hardware key, which closes in that case. These pages manage their own history through backFn and backCallBack, so WebView history is not a reliable sign that the user is still inside a flow.

For the type extra, the fix is to test it before the back-key block runs, not after. I move the existing condition to the top of onKeyDown. It starts MainActivity and then returns super.onKeyDown(keyCode, event). That is what the dead branch was evidently written to do, and it mirrors the toolbar's "open MainActivity instead of running the back logic". The default handling probably finishes this screen on key release, unless the base screen changes back handling. That still has to be checked, but the statement I write here only promises MainActivity plus the default handling. The unreachable copy at the end goes away. The final return super.onKeyDown(...) stays for every other key.

Two examples, both without a type extra. Take a plain page that has history, where the page has sent backFn with content "No". Today onBack calls goBack(), and isFinish stays false. Afterwards onBack sets isFinish to true and calls myLastUrl. That runs backCallBack on the page and updates the title from the previous history entry. If that entry is an invite_code.html page, it restores the intent title and shows the scan icon. Now take a notice_details.html address with history. Today onBack goes to the outer else, because its condition names only red-packet and news pages, and it calls goBack(). Afterwards it finishes, as the hardware key already does.

For the key, take a screen opened with type "1" on a news_details.html address, and press hardware back. Today MessEventBean is posted and the screen finishes, with no MainActivity. Afterwards MainActivity is started and the default back handling takes over. MessEventBean is no longer posted on that path. The toolbar does not post it with a type extra either, so the two paths now match.

Some things stay as they are. Other keys still fall through to super.onKeyDown. The test that sends KEYCODE_VOLUME_UP still gets the parent's result, and onLeftClick(null) is unchanged. The type field comment needs to say that the hardware key also opens MainActivity. The class header already describes the shared flag correctly, so that now holds for onBack too. The isFinish field comment about each handler resetting the flag after one in-page step becomes true for onBack as well.

A test should pin these down. onBack with isFinish false should leave isFinish true and not finish on a generic address. onBack with isFinish true and history should finish. A notice detail address should close through onBack. A news detail address should still deliver MessEventBean. Hardware back with a non-empty type should start MainActivity. Hardware back without a type should keep today's behaviour, including the no-history award record case that calls backCallBack directly.

@@ -109,8 +109,8 @@
     private ImageView leftImage;
     private ImageView rightImage;
     /**
-     * Intent extra; when it is non-empty, the toolbar left button opens MainActivity instead of
-     * running the back logic.
+     * Intent extra; when it is non-empty, the toolbar left button and the hardware back key open
+     * MainActivity instead of running the back logic.
      */
     private String type;
     LinearLayout onWebLayout;
@@ -130,30 +130,24 @@
 
     @Override
     public void onBack(View v) {
-        // Red-packet and news detail addresses close the screen even when the WebView has history;
-        // other addresses step back one history entry.
-        if (goldPayWebView.canGoBack()){
-            if (webAddress.contains("redPacket_dtl.html")||webAddress.contains("news_details.html")){
-                if (webAddress.contains("news_details.html")){
-                    EventBus.getDefault().post(new MessEventBean());
-                    finish();
-                }else if (webAddress.contains("notice_details.html")){
-                    finish();
-                }else {
-                    finish();
-                }
-            }else {
-                goldPayWebView.goBack();
-            }
-        }else {
-            // With no history the screen closes; news detail pages first post MessEventBean.
-            if (webAddress.contains("news_details.html")){
+        // Same rules as onKeyDown: news and notice detail pages close, red-packet detail pages
+        // close once they have history, and isFinish true closes; otherwise the flag resets and
+        // the page steps back itself instead of WebView.goBack.
+        boolean canGoBack = goldPayWebView.canGoBack();
+        if (isFinish || webAddress.contains("news_details.html") || webAddress.contains("notice_details.html")
+                || (canGoBack && webAddress.contains("redPacket_dtl.html"))) {
+            // News detail pages first post MessEventBean.
+            if (webAddress.contains("news_details.html")) {
                 EventBus.getDefault().post(new MessEventBean());
-                finish();
-            }else if (webAddress.contains("notice_details.html")){
-                finish();
-            }else {
-                finish();
+            }
+            finish();
+        } else {
+            isFinish = true;
+            if (!canGoBack && webAddress.equals(WebSite.awardRecord)) { //奖品记录
+                goldPayWebView.loadUrl
+                        ("javascript:backCallBack()");//调用网页的方法
+            } else {
+                myLastUrl();
             }
         }
     }
@@ -509,6 +503,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(type)) {
+            // With a type extra, back returns to MainActivity as the toolbar button does, and the
+            // default handling then runs instead of the in-page back logic.
+            startActivity(new Intent(this, MainActivity.class));
+            return super.onKeyDown(keyCode, event);
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Same rules as onBack and onLeftClick: detail pages close, isFinish true closes,
             // otherwise the flag resets and the page handles the step.
@@ -567,9 +567,6 @@
             // Consuming the back key here stops the default handling, which would finish the
             // activity.
             return true;//不执行父类点击事件
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(type)) {
-            startActivity(new Intent(this, MainActivity.class));
         }
         return super.onKeyDown(keyCode, event);//继续执行父类其他点击事件
     }
